Binding a rank row does more work than it needs to. Every call checks `type` again to pick a list. For the drag list, every call also writes the measurement description into the mode text view and then overwrites it with the tag. That is a wasted text change and layout request on each row while scrolling. The two branches repeat the same winner-filling steps, so any tuning has to be done twice. Binding should do only the writes that end up visible. Every row must look exactly as it does today, for both types.

onBindViewHolder is the adapter's hot path. It runs once for every row that scrolls into view and for every rebind after a notify. Today it starts by testing `type != 1` and then enters one of two almost identical branches. `type` is set in the constructor and never changes, so that test gives the same answer on every call for the adapter's whole life. getItemCount repeats the same decision every time the RecyclerView asks for the count, and that happens often during layout passes.

The more concrete waste is in the `type != 1` branch. It calls `holder.tvMode.setText(bean.getMeas_type_desc())`, then sets tvGroup, then calls `holder.tvMode.setText(bean.getMeas_type_tag())`. The existing comment already says the second write overwrites the first, so the description is never seen. A TextView setText is not free. It replaces the text, may re-measure, and usually requests a layout. Doing it twice per bind on a scrolling list doubles that cost for nothing. The track branch does not have this extra write.

Both branches then run the same winner block line for line. It checks whether the first winner exists, loads the avatar and rank images through GlideUtils, sets visibility, and fills the nickname and the HTML result. Otherwise it hides the images and clears the texts. Keeping two copies means any later tuning of this block, such as the images or the Html parsing, must be done in both places or the types drift apart.

My plan is to resolve the active list once, in the constructor, and keep it in a new field. I will call it `mActiveList`, following the `mContext` naming. The constructor already receives `type` and both lists, so it can assign `type != 1 ? drag_type_list : track_type_list`. Both getItemCount and onBindViewHolder then read that one field. The field comment on `type` says the two methods "must agree on this choice". That is exactly the invariant this protects: they can no longer disagree, because the choice is made in a single place. I will rewrite that comment so it says the choice is made once and stored.

I also considered keeping the two branches and only deleting the dead description write. That fixes the double setText but keeps the per-call branch and the duplicated block. I also considered caching the parsed `Html.fromHtml` result or skipping Glide loads when the holder already shows the same URL. Those change how the data and the image loader interact, and they need care around recycling. They are worth thinking about separately, but they are not needed to remove the waste that is plainly in these lines. Collapsing to one bind path is the smallest change that removes the redundant work and leaves one place to tune later.

A reference held once does not go stale. The lists are stored by reference, as before. The adapter has no setter that swaps them. A caller that mutates its list and calls notify still sees the change, because `mActiveList` points at the same list object. The existing `drag_type_list` and `track_type_list` fields stay, so nothing else in the class loses access to them.

For the null cases, the only caller builds the adapter with `new MainMonthRankAdapter(mActivity, intentType, data, null)`. With `intentType` other than 1, `mActiveList` is `data`, exactly the list getItemCount used before. With `intentType` equal to 1, `mActiveList` is null and `mActiveList.size()` throws a NullPointerException, just as `track_type_list.size()` did before. The comment on `drag_type_list` about a null argument failing getItemCount when type is not 1 stays true. The constructor itself does not dereference either list, so construction never fails where it did not fail before.

The unified bind reads `mActiveList.get(position)` and sets tvGroup to `getTag()` and tvMode to `getMeas_type_tag()`, once each. The winner block follows unchanged: the `size() > 0` test on `getWinner_info_km_list()`, the first winner's avatar and rank image loads, VISIBLE on both images, the nickname, and the Html result. The else part still sets INVISIBLE and clears both texts, so recycled holders still drop the previous row's winner. The comments on INVISIBLE, on the Html parsing and on the first-winner-only rule move into the single copy. The comment about the overwritten description and the "same filling steps" comment on the second branch describe code that will no longer exist, so they go.

Consider a type 0 adapter whose drag list holds three beans, where the first has a winner list of two entries. Binding position 0 today does the type check and three text writes before the winner block: tvMode gets the description, tvGroup the tag, and tvMode the measurement tag. Then the first winner is shown. With the new path, the same bind makes two text writes, tvGroup the tag and tvMode the measurement tag, then shows the same first winner. The final screen is identical, with the measurement tag in tvMode, the tag in tvGroup, and the first winner's name and rendered result. getItemCount returns 3 in both versions.

For a type 1 adapter over a track list whose second bean has an empty winner list, binding position 1 today goes through the else branch. It writes tvGroup and tvMode, hides both images and clears both texts. The new path performs exactly the same writes in the same order, so nothing changes for this type except that the per-call type test is gone.

I don't expect the getter removal to matter beyond speed. `getMeas_type_desc()` is a bean getter and is very probably free of side effects, so not calling it cannot change anything else. Click handling lives in the ViewHolder constructor and the base adapter, and it is untouched. getItemId still returns the position.

A test should check four things. For a type 0 adapter, after a bind, tvMode shows the measurement tag and never the description. For both types, the count equals the size of the list chosen by type, for example 0 over a three-entry drag list and a five-entry track list gives 3. Rebinding a holder first to a row with a winner and then to one without leaves both images INVISIBLE and both texts empty. Finally, type 1 with a null track list still fails at getItemCount, as the caller's contract implies today.

@@ -39,9 +39,14 @@
     private List<MonthRankWinnerListBean.TrackTypeListBean> track_type_list;
     /**
      * Selects the data source: 1 uses track_type_list, and any other value uses drag_type_list.
-     * getItemCount and onBindViewHolder must agree on this choice.
+     * The choice is made once in the constructor and kept in mActiveList, which getItemCount and
+     * onBindViewHolder both read, so they always agree.
      */
     private int type;
+    /**
+     * The list chosen by type. Resolving it once keeps binding a row free of a type check.
+     */
+    private final List<MonthRankWinnerListBean.TrackTypeListBean> mActiveList;
 
     public MainMonthRankAdapter(Context context, int type, List<MonthRankWinnerListBean.TrackTypeListBean> drag_type_list, List<MonthRankWinnerListBean.TrackTypeListBean> track_type_list) {
         mContext = context;
@@ -49,17 +54,14 @@
 
         this.drag_type_list = drag_type_list;
         this.track_type_list = track_type_list;
+        this.mActiveList = type != 1 ? drag_type_list : track_type_list;
     }
 
     @Override
     public int getItemCount() {
         // For example, with type 0 the count comes from drag_type_list even when track_type_list
         // holds more entries.
-        if (type != 1) {
-            return drag_type_list.size();
-        } else {
-            return track_type_list.size();
-        }
+        return mActiveList.size();
     }
 
     @Override
@@ -70,54 +72,31 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        if (type != 1) {
-            final MonthRankWinnerListBean.TrackTypeListBean bean = drag_type_list.get(position);
-            holder.tvMode.setText(bean.getMeas_type_desc());
-            holder.tvGroup.setText(bean.getTag());
-            // Overwrites the description set two lines above, so the row ends up showing the
-            // measurement tag.
-            holder.tvMode.setText(bean.getMeas_type_tag());
-            // Only the first winner in the list is shown. The list itself must be non-null, since
-            // size() is called on it directly.
-            if (bean.getWinner_info_km_list().size() > 0) {
-                MonthRankWinnerListBean.WinnerInfoKmListBean bean_sub = bean.getWinner_info_km_list().get(0);
-                GlideUtils.circle(mContext, bean_sub.getSmall_avatar(), holder.imgAvatar);
-                GlideUtils.normal(mContext, bean_sub.getRanking_img(), holder.imgRank);
-                holder.imgAvatar.setVisibility(View.VISIBLE);
-                holder.imgRank.setVisibility(View.VISIBLE);
-                holder.tvNickname.setText(bean_sub.getName());
-                // The result string is parsed as HTML, so markup in it is rendered rather than
-                // shown as text.
-                holder.tvResult.setText(Html.fromHtml(bean_sub.getMeas_result()));
-            } else {
-                // INVISIBLE rather than GONE keeps the row's layout width the same whether a
-                // winner exists or not. Clearing the texts stops a recycled holder from showing
-                // the previous row's winner.
-                holder.imgAvatar.setVisibility(View.INVISIBLE);
-                holder.imgRank.setVisibility(View.INVISIBLE);
-                holder.tvNickname.setText("");
-                holder.tvResult.setText("");
-            }
+        // The source list was chosen once in the constructor, so both types share this single
+        // path and each text view is written only once per bind.
+        final MonthRankWinnerListBean.TrackTypeListBean bean = mActiveList.get(position);
+        holder.tvGroup.setText(bean.getTag());
+        holder.tvMode.setText(bean.getMeas_type_tag());
+        // Only the first winner in the list is shown. The list itself must be non-null, since
+        // size() is called on it directly.
+        if (bean.getWinner_info_km_list().size() > 0) {
+            MonthRankWinnerListBean.WinnerInfoKmListBean bean_sub = bean.getWinner_info_km_list().get(0);
+            GlideUtils.circle(mContext, bean_sub.getSmall_avatar(), holder.imgAvatar);
+            GlideUtils.normal(mContext, bean_sub.getRanking_img(), holder.imgRank);
+            holder.imgAvatar.setVisibility(View.VISIBLE);
+            holder.imgRank.setVisibility(View.VISIBLE);
+            holder.tvNickname.setText(bean_sub.getName());
+            // The result string is parsed as HTML, so markup in it is rendered rather than
+            // shown as text.
+            holder.tvResult.setText(Html.fromHtml(bean_sub.getMeas_result()));
         } else {
-            // Same filling steps as the branch above, minus the description write, applied to the
-            // track list.
-            final MonthRankWinnerListBean.TrackTypeListBean bean = track_type_list.get(position);
-            holder.tvGroup.setText(bean.getTag());
-            holder.tvMode.setText(bean.getMeas_type_tag());
-            if (bean.getWinner_info_km_list().size() > 0) {
-                MonthRankWinnerListBean.WinnerInfoKmListBean bean_sub = bean.getWinner_info_km_list().get(0);
-                GlideUtils.circle(mContext, bean_sub.getSmall_avatar(), holder.imgAvatar);
-                GlideUtils.normal(mContext, bean_sub.getRanking_img(), holder.imgRank);
-                holder.imgAvatar.setVisibility(View.VISIBLE);
-                holder.imgRank.setVisibility(View.VISIBLE);
-                holder.tvNickname.setText(bean_sub.getName());
-                holder.tvResult.setText(Html.fromHtml(bean_sub.getMeas_result()));
-            } else {
-                holder.imgAvatar.setVisibility(View.INVISIBLE);
-                holder.imgRank.setVisibility(View.INVISIBLE);
-                holder.tvNickname.setText("");
-                holder.tvResult.setText("");
-            }
+            // INVISIBLE rather than GONE keeps the row's layout width the same whether a
+            // winner exists or not. Clearing the texts stops a recycled holder from showing
+            // the previous row's winner.
+            holder.imgAvatar.setVisibility(View.INVISIBLE);
+            holder.imgRank.setVisibility(View.INVISIBLE);
+            holder.tvNickname.setText("");
+            holder.tvResult.setText("");
         }
     }
 
